The functions in SettingsMenuComponent that run only for their effect are written as if they returned a value: each is an expression body whose return type is inferred from the store or from bindCompat. The three bindings also squeeze a whole flow pipeline onto one line, and showContent hides its choice of state inside a call argument. This makes the component hard to scan, and a changed pipeline stage hard to spot in review. Make these functions read as plain actions, with each pipeline stage and the showContent branch easy to see. Behaviour must stay exactly the same.

The component has two groups of functions that exist only for their side effects. The private ones set up bindings through bindCompat, and the overrides such as showLoading and close send one ViewState to the store. All of them use the expression form, so each takes its return type from whatever bindCompat or store.accept returns. The equals sign tells a reader that the function computes something, when the only point of the call is what it does.

The inferred type is more than a matter of taste. For the bindings it means that the result of bindCompat leaks out as the result of a function named like a command. For the overrides it means that the declared shape of a view method depends on the signature of accept. A block body fixes the return type at Unit and says plainly that nothing useful comes back.

The bindings have a second problem, which is density. bindActivityStarterEffects puts a resolve call, a cast, a filter on the result code, a mapper call with another cast, and the infix bindTo on a single line. Three of its lambdas use the implicit it, and its meaning moves from the raw value to a LaunchResult along the way. Finding where a value is dropped means parsing the whole line.

I want one stage per line, in the order in which values pass through them. In the later stages I name the lambda parameter result, input or label, because there the name tells the reader what kind of value has arrived. The cast stage keeps it, since at that point the value is just whatever the launcher emitted and the lambda does a single thing with it.

The infix bindTo does not sit well at the end of a vertical chain, because a trailing infix call after several dotted lines looks like a separate statement. An infix function can also be called with a dot and parentheses, and it resolves to the same function with the same receiver and argument. So I write bindTo as the last stage in all three bindings. It remains the last expression of each bindCompat lambda, so the lambda still produces the same value.

I considered replacing the cast to LaunchResult with filterIsInstance, which looks tidier. It would change the outcome for a value of another type: the cast throws ClassCastException today, while filterIsInstance would silently skip the value. The same caution applies to the casts on the mapper results, including the nullable ViewState? that lets mapNotNull drop a null. This work is about readability, so every cast stays where it is.

Another option is a small private helper that wraps store.accept for the view methods. It would add a name without removing any work, since each override already consists of that single call. Writing an explicit Unit return type and keeping the equals sign would pin the type, but the functions would still look like expressions. Block bodies solve both halves of the problem with ordinary Kotlin.

In showContent the condition is buried in the argument to accept, although it is the only real decision among these view methods. I lift it into a local val named intent, choose the value in a braced if/else, and then send it. I declare the type as ViewState so that the compiler does not have to work out a common supertype of RetryState and FlagState. The read of state.value still happens once, at call time, before accept is called.

Some inputs show that the results hold. With paperReceiptEnabled true, showContent sends ViewState.RetryState under the present lines and under the new ones; with it false, both send ViewState.FlagState(true). A LaunchResult with code 0 is stopped by the filter in both forms. One with code 1 reaches launchResultToIntent in both, and a null state from that mapper is dropped. setRefreshing(false) still sends ViewState.ToggleState(false).

The edge case to check is the return type. accept on the store probably returns Unit, in which case the overrides keep exactly the type they have now. If the view interface declared something else, the block bodies would fail to compile rather than misbehave. The binding functions are private, so only this class could use their result. They are probably called as bare statements during attach, and the compiler would flag any place that relied on the returned value.

One thing I leave alone on purpose is the parameter of setRefreshing, which is called state and hides the property of the same name. Renaming it would read better, but it could break a caller that passes the argument by name. The existing comments on the bindings also remain true: only code 1 passes, every primary-cache value becomes an intent, and labels with a null output are dropped.

No new behaviour needs a test, but a few checks would pin down what must not move. For the launch binding, a result with code 1 should reach the store and a result with any other code should not. For the label binding, a label that maps to null should emit nothing into fallbackCache. For showContent, each value of paperReceiptEnabled should produce its own state, and each remaining view method should send exactly one expected ViewState.

@@ -56,22 +56,39 @@
     }
 
     // Only launch results with code 1 are turned into store intents
-    private fun bindActivityStarterEffects() =
-        bindCompat(lifecycle) { activityStarter.resolve(getBuildContext().text).map { it as LaunchResult }.filter { it.code == 1 }.mapNotNull { launchResultToIntent(it).state as ViewState? } bindTo store::accept }
+    private fun bindActivityStarterEffects() {
+        bindCompat(lifecycle) {
+            activityStarter.resolve(getBuildContext().text)
+                .map { it as LaunchResult }
+                .filter { result -> result.code == 1 }
+                .mapNotNull { result -> launchResultToIntent(result).state as ViewState? }
+                .bindTo(store::accept)
+        }
+    }
 
     /**
      * Every primary-cache value becomes a store intent, with nothing filtered. The cast is
      * unchecked and throws ClassCastException if the mapper yields a state of another type.
      */
-    private fun bindConnectorInputs() =
-        bindCompat(lifecycle) { connector.primaryCache().map { inputToIntent(it).state as ViewState } bindTo store }
+    private fun bindConnectorInputs() {
+        bindCompat(lifecycle) {
+            connector.primaryCache()
+                .map { input -> inputToIntent(input).state as ViewState }
+                .bindTo(store)
+        }
+    }
 
     /**
      * Labels whose mapped output is null are dropped. The rest are emitted into the same
      * fallbackCache that connectorState exposes.
      */
-    private fun bindConnectorOutputs() =
-        bindCompat(lifecycle) { store.labels.mapNotNull { labelToOutput(it).state } bindTo connector.fallbackCache::emit }
+    private fun bindConnectorOutputs() {
+        bindCompat(lifecycle) {
+            store.labels
+                .mapNotNull { label -> labelToOutput(label).state }
+                .bindTo(connector.fallbackCache::emit)
+        }
+    }
 
     /**
      * This is the stream the label binding writes into, so readers see outputs produced by the
@@ -87,34 +104,48 @@
      * Acts as a toggle on the state read at call time: when paper receipts are enabled it sends
      * the refusal (RetryState, which opens its dialog), otherwise FlagState(true).
      */
-    override fun showContent() =
-        store.accept(if (state.value.paperReceiptEnabled) ViewState.RetryState else ViewState.FlagState(true))
+    override fun showContent() {
+        val intent: ViewState = if (state.value.paperReceiptEnabled) {
+            ViewState.RetryState
+        } else {
+            ViewState.FlagState(true)
+        }
+        store.accept(intent)
+    }
 
-    override fun showLoading() =
+    override fun showLoading() {
         store.accept(ViewState.ResetState)
+    }
 
-    override fun hideLoading() =
+    override fun hideLoading() {
         store.accept(ViewState.LoadingState)
+    }
 
     /**
      * The Boolean is passed straight through as ToggleState.
      */
-    override fun setRefreshing(state: Boolean) =
+    override fun setRefreshing(state: Boolean) {
         store.accept(ViewState.ToggleState(state))
+    }
 
-    override fun showDetails() =
+    override fun showDetails() {
         store.accept(ViewState.SuccessState)
+    }
 
-    override fun showError() =
+    override fun showError() {
         store.accept(ViewState.ErrorState)
+    }
 
-    override fun showEmpty() =
+    override fun showEmpty() {
         store.accept(ViewState.CancelState)
+    }
 
-    override fun close() =
+    override fun close() {
         store.accept(ViewState.EmptyState)
+    }
 
-    override fun dismissDialog() =
+    override fun dismissDialog() {
         store.accept(ViewState.ClosedState)
+    }
 
 }
